CircleView describes its animation clock twice: once for a freshly built view, and again for a view that is re-attached after a detach. The tick message number and the 100 ms and 20 ms timings are repeated as bare numbers in both, so a change to one can easily miss the other, and the animation would then behave differently after re-attachment. The drawing method also mixes painting with the fade and growth rules. We want the clock set up in one place, its numbers named, and painting readable apart from the animation step. Nothing visible should change: same speed, fade, growth and restart.

The animation clock in this view consists of a Timer, a TimerTask that sends message 1 to the handler, and a schedule of 100 ms before the first tick and 20 ms between later ones. Today those pieces are assembled twice. The first time they are spread over two field initialisers and a schedule call during initialisation. The second time they sit together in onAttachedToWindow, which builds everything again when timer is null. The two task bodies are identical, and so are the two sets of numbers.

The second copy has a sound reason to exist. A cancelled Timer accepts no new tasks, as the comment in the attach code says, so a view that comes back after a detach needs a fresh Timer and a fresh TimerTask. What is not needed is a second description of how to build them. If someone slows the period to 40 in the initial schedule and overlooks the attach code, the view runs at one speed until it is detached and at another after it returns. Nothing in the code would point that out.

The message number has the same weakness on a smaller scale. The literal 1 appears in both task bodies, in the callback's switch and in the removeMessages call on detach. All four have to agree. If the senders moved to another number and the callback did not, the circles would stop moving; if only the removal were missed, queued ticks would survive a detach. A single MSG_TICK constant makes that agreement automatic, and TICK_DELAY_MS and TICK_PERIOD_MS do the same for the schedule.

So I want one private method, startTimer, that creates the Timer, creates the task, stores both in the existing fields and schedules them. Initialisation calls it, and so does the attach code under its existing null check. Once the method owns construction, the initialisers on timer and tickTask have no purpose, and leaving them would build a Timer that is thrown away at once. Since a Timer brings its own thread, that would be worse than untidy, so both fields become plain declarations.

I considered starting the clock only in onAttachedToWindow, which would also leave a single copy. That is a behaviour change, though: today ticks begin 100 ms after the view is initialised, whether or not it has been attached by then, and a view that is built and attached later would start its ticks at a different moment. It may be worth discussing separately, but it does not belong in a tidy-up that promises the same animation. Keeping both entry points and sharing the body is the conservative choice.

The null check therefore stays, and it matters. On the first attach timer is already set by initialisation, so startTimer must not run again; if it did, the field would be overwritten while the first Timer kept ticking with nobody holding a reference to cancel it. After a detach timer is null, and the attach code calls startTimer exactly once. Field initialisers run before the constructor body, so handler already exists when initialisation reaches startTimer, just as it does for the schedule call now.

The callback can shrink along the way. A switch with a single case and a break is a long way to write one comparison, so it becomes an if on MSG_TICK. It still returns false for every message, including ticks, because changing that return value would alter how the handler treats messages afterwards, and nothing here calls for it.

The other half of the awkwardness is onDraw. Its loop sets the alpha and draws a circle, and then in the same body lowers the alpha, wraps it, enlarges the radius and wraps that, with a comment in the middle explaining the arithmetic. I move the state step into a private advanceCircle that takes the circle's index, and onDraw calls it right after drawing that circle. The order per circle is still draw, then advance, and no circle reads another's state. The explanation moves onto the method it describes, and the limits become MAX_ALPHA, MAX_RADIUS_DP and RADIUS_STEP_DP.

I deliberately keep the advance inside the draw pass rather than moving it to the tick. Moving it would make the speed depend on ticks instead of redraws, which looks tempting but is a visible change whenever something else causes the view to redraw. The loop bound changes from 4 to angles.length, which is the same number for the four starting radii declared in the field, so the count is no longer stated twice.

Two frames show that the values hold. Take a circle with alpha 0, and suppose dpToPx doubles its argument, so the step is 1.8 pixels and the limit 360. With a radius of 359.5, the present loop draws at alpha 0 and radius 359.5, lowers the alpha to -1 and resets it to 200, then grows the radius to about 361.3, finds it above 360 and puts it back to 0. advanceCircle does the same comparisons with the same numbers and also leaves 200 and 0. For the fourth circle's starting alpha of 50, both versions leave 49.

The wraps need care in transcription. The alpha test is strictly below 0, so a circle is drawn once at alpha 0 before it returns to 200, and the radius test is strictly above the limit, so a radius exactly at it survives into the next frame. Writing either comparison with an equals sign would shift the cycle by a frame in those cases. The constants keep the types the calls already use: the dp values are floats for dpToPx, and the timings are longs for schedule.

Two other classes lean on this one: CircleViewTimerTask sends its message through the view's handler field, and CircleViewHandler calls invalidate on the view. Neither the handler's name and access nor its response to message 1 changes, so both keep working; the number CircleViewTimerTask puts in its message is probably 1 as well, and MSG_TICK keeps that value. The fields timer, tickTask, angles and alphas also keep their names, types and package access, in case a neighbour reads them.

A test should pin down the lifecycle first: after construction timer is set, a first attach leaves that same object in place, a detach leaves it null, and a second attach installs a different Timer and a different task. It should also check that message 1 still leads to an invalidate and another number does not. For the drawing step, setting alphas and angles to values just before each wrap, drawing once onto a canvas and reading the arrays back would cover both resets and the ordinary step.

@@ -24,13 +24,28 @@
 
 public class CircleView extends View {
 
+	/** Message sent to the handler for every animation tick. */
+	private static final int MSG_TICK = 1;
+	/** Wait before the first tick, and the gap between later ticks, in milliseconds. */
+	private static final long TICK_DELAY_MS = 100;
+	private static final long TICK_PERIOD_MS = 20;
+
+	/** Alpha that a circle takes again once it has faded below 0. */
+	private static final int MAX_ALPHA = 200;
+	/** Radius past which a circle restarts from the centre, and its growth per frame, in dp. */
+	private static final float MAX_RADIUS_DP = 180;
+	private static final float RADIUS_STEP_DP = 0.9f;
+
 	/**
 	 * Used as circle radii in pixels, staggered by 45dp so the rings start spread out.
 	 */
 	float[] angles = { dpToPx(0), dpToPx(45), dpToPx(90), dpToPx(135) };
 	int[] alphas = { 200, 150, 100, 50 };
 	int frame = 0;
-	Timer timer = new Timer(true);
+	/**
+	 * Set by startTimer, and null again after a detach.
+	 */
+	Timer timer;
 
 	Paint paint;
 
@@ -41,19 +56,13 @@
 	final Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_TICK) {
 				invalidate();
-				break;
 			}
 			return false;
 		}
 	});
-	TimerTask tickTask = new TimerTask() {
-		public void run() {
-			handler.sendEmptyMessage(1);
-		}
-	};
+	TimerTask tickTask;
 
 	public CircleView(Context context) {
 		super(context);
@@ -76,28 +85,45 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置画笔模式为填充
 		paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
-		// 第一个参数timerTask，就是需要执行的定时任务
-		// long delay 第一次执行任务的时间
-		// 比如这里就是等待100毫秒执行
-		// long period 第一次以后的每一次之间间隔的时间，
-		// 这里就是每过20毫秒都会执行一次任务
-		timer.schedule(tickTask, 100, 20);// 表示过100毫秒之后执行timerTask，然后每隔20毫秒再执行一次
+		startTimer();
+	}
+
+	/**
+	 * Builds and schedules the animation clock. A cancelled Timer takes no new tasks, so every
+	 * start makes both a new Timer and a new TimerTask.
+	 */
+	private void startTimer() {
+		timer = new Timer(true);
+		tickTask = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		};
+		timer.schedule(tickTask, TICK_DELAY_MS, TICK_PERIOD_MS);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < angles.length; i++) {
 			paint.setAlpha(alphas[i]);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, angles[i], paint);
-			// Each frame, alpha drops by 1 and the radius grows by 0.9dp. A radius wraps back to 0
-			// after passing 180dp, which takes 200 frames or about 4 seconds at 20 ms. Alpha wraps
-			// to 200 after falling below 0.
-			alphas[i]--;
-			if (alphas[i] < 0)
-				alphas[i] = 200;
-			angles[i] += dpToPx(0.9f);
-			if (angles[i] > dpToPx(180))
-				angles[i] = dpToPx(0);
+			advanceCircle(i);
+		}
+	}
+
+	/**
+	 * Moves one circle on by a frame. Alpha drops by 1 and wraps to 200 after falling below 0.
+	 * The radius grows by 0.9dp and wraps back to 0 after passing 180dp, which takes 200 frames
+	 * or about 4 seconds at 20 ms.
+	 */
+	private void advanceCircle(int i) {
+		alphas[i]--;
+		if (alphas[i] < 0) {
+			alphas[i] = MAX_ALPHA;
+		}
+		angles[i] += dpToPx(RADIUS_STEP_DP);
+		if (angles[i] > dpToPx(MAX_RADIUS_DP)) {
+			angles[i] = dpToPx(0);
 		}
 	}
 
@@ -110,15 +136,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The timer is null only after a detach; the first attach keeps the timer started in init.
-		// A cancelled Timer takes no new tasks, so both the Timer and the TimerTask are rebuilt.
 		if (timer == null) {
-			timer = new Timer(true);
-			tickTask = new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			};
-			timer.schedule(tickTask, 100, 20);
+			startTimer();
 		}
 	}
 
@@ -129,7 +148,7 @@
 			timer = null;
 		}
 		// Drops ticks already queued, so no invalidate arrives after detach.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 		super.onDetachedFromWindow();
 	}
 
